When card playback breaks, the viewer gets almost no feedback. The connecting text is written to a view that is normally hidden, the spinner can keep turning beside an error, and a tap on the final error buys only one attempt.

Please make reconnecting visible until the picture returns, including which attempt of how many is running, and show either a message or the spinner, never both. A tap on the error should earn the full set of retries. A burst of errors should count as one break. A waiting retry must not disturb a later seek, start, stop, device change or final message.

The status text view currently does two jobs. It shows a message, and it also serves as the record of what state playback is in: the tap handler works out whether a retry is allowed by checking that the view is visible and comparing its text with the `ERROR` string. Everything else writes to the view directly, each place choosing its own visibility and text, and nothing ties those writes to the retry waiting on `handler`.

The clearest symptom is the connecting message. For an ordinary error with retries left, the listener posts `retryRePlay` and sets the text to `connecting_steam`, but it never makes the view visible. `start` and `seekTo` both set the view to GONE beforehand, so in the normal path the text lands on a hidden view. When the retry does run, it goes through `start`, which hides the view again. The viewer sees a stalled picture with no explanation.

The retry budget has a second problem. Every ordinary error decrements `retryCount`, even when a retry is already queued. Suppose six errors arrive within one second, starting from 5. The first five each clear the queue and post a new retry, taking the count to 0, and the sixth shows the error text and leaves the count at -1. The whole budget is gone although not one reconnect has been attempted. The retry posted by the fifth error is also still queued, so it later hides the error text by itself.

The tap is weaker than it looks as well. In that state the tap handler calls `retryRePlay` and leaves `retryCount` at -1. If the new attempt fails, the check `retryCount <= 0` is true immediately and the error text comes straight back. The viewer asked to try again and got one attempt where a seek gets a full set.

The last problem is a retry that outlives its reason. Say the last record ends at 2000 s, an error has just queued a retry, and the user seeks to 2500000 ms. `tempTime` is 2500, which is past the end, so the no-stream text appears. The queue is not cleared there, so the retry fires, `start` hides the text, and playback is attempted at a time with nothing recorded. A seek to a good time suffers too: the new playback gets reset shortly after it begins.

All of these share one cause: there is no single place that knows which state the player is in. I could patch each one separately by making the view visible in the error branch, clearing the handler in `seekTo`, clearing it again in `start`, and so on. That would leave the string comparison in place, and the next message someone adds would need the same care in every spot. I prefer a small private enum, `PlayStatus`, with one method, `showStatus`, that moves between its values.

The rule I want `showStatus` to enforce is that a waiting retry belongs to the status that asked for it. Every call therefore cancels the queue first and then sets the text, visibility and spinner. `scheduleRetry` shows CONNECTING and posts afterwards, so its own retry survives. Offline, no-stream and error messages then cannot be wiped by a leftover retry, and `initPlayer` drops any retry that was meant for the previous device.

For bursts I add a `retryWaiting` flag. An error that arrives while a retry is queued is part of the same break, so `scheduleRetry` returns without touching the count or moving the retry. In the six-error case the first error takes the count from 5 to 4, shows the connecting text ending in "(1/5)" and queues one reconnect after 1500 ms, and the other five do nothing. This matters more once final messages cancel the queue: without the flag, the sixth error would cancel the only reconnect.

Keeping the message up during the reconnect means the retry can no longer go through the public `start`, which has to clear messages for a fresh request. I split the part that stops the player, sets the data source and starts it into `playFromCurrentTime`, which reads the stored list and time. `start` clears the status, keeps its device and player check with the same toast, and then calls it. `retryRePlay` resets the player and calls it directly. The CONNECTING text then stays until `STATE_READY` clears it.

That creates one new risk. `retryRePlay` catches every exception and only prints it, so a failure there would leave the connecting text on screen forever. The catch now also shows the error status, which gives the viewer something to tap. `STATE_READY` clears only CONNECTING, because after a seek past the last record the earlier playback may still be running, and a rebuffer should not remove the no-stream text.

Two display details follow. Since the text view has a click listener, showing it during a reconnect would swallow taps that today reach the video and toggle the toolbar, so `showStatus` makes it non-clickable for CONNECTING only. The spinner is hidden whenever a message goes up, and buffering shows it only when there is no message. The error text also now comes from the view's resources like the others; it is the same string resource, and `AppUtils` is no longer needed for it.

`stop` needs care because it acts on the player only in `STATE_READY`, which a broken stream probably has left. A stop during the wait therefore does nothing today, and playback comes back on its own. I clear the status when `retryWaiting` is set, which cancels the retry and removes the text. Once the reconnect is already under way, `stop` keeps its present behaviour, and the connecting text stays because the player is still loading.

I considered refilling the budget each time the player becomes ready, so that separate hiccups in a long session would not add up. A stream that reaches ready and fails again every time would then reconnect endlessly, so I leave the refill to a seek or a tap. The attempt number therefore counts since the last of those. The 1.5 s delay stays as it is and only gets a name.

A test should drive the listener and the main looper and check these outcomes. One error shows the text with "(1/5)" and ready hides it. Six quick errors lead to one reconnect and a count of 4. Five failed reconnects end in the error text, and a tap then brings the count back to 5. A seek past the last record during the wait keeps the no-stream text after 1.5 s, and a stop during the wait leads to no restart. An offline error still shows its text and queues nothing.

@@ -40,7 +40,6 @@
 import com.aliyun.iotx.linkvisual.media.player.bean.LVVideoScalingMode;
 import com.aliyun.iotx.linkvisual.media.player.listener.ILVPlayerListener;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.framework.common_lib.util.AppUtils;
 import com.framework.common_lib.util.LogUtils;
 
 import java.util.List;
@@ -65,10 +64,41 @@
 
     /**
      * This is the number of automatic retries after a playback error before the error text
-     * appears. retryCount counts down from it, and seekTo refills it.
+     * appears. retryCount counts down from it. seekTo and a tap on the error text refill it.
      */
     private static final int RE_CONNECT_TIMES = 5;
+    private static final long RE_CONNECT_DELAY_MS = 1500;
     private int retryCount = RE_CONNECT_TIMES;
+    /**
+     * This is true from the moment a retry is queued until it runs or is cancelled.
+     */
+    private boolean retryWaiting = false;
+
+    /**
+     * These are the messages that can cover the video, each with its text.
+     */
+    private enum PlayStatus {
+        /**
+         * No message is shown; the video or the spinner is visible.
+         */
+        NONE(0),
+        /**
+         * An automatic retry is waiting or under way.
+         */
+        CONNECTING(R.string.connecting_steam),
+        OFFLINE(R.string.offline),
+        NO_STREAM(R.string.no_video_stream),
+        /**
+         * The automatic retries have run out. This is the only message that reacts to a tap.
+         */
+        ERROR(R.string.play_error_plz_try_again);
+
+        private final int textId;
+
+        PlayStatus(int textId) {
+            this.textId = textId;
+        }
+    }
 
     private TextView tvLiveViewNoVideo;
     /**
@@ -83,10 +113,10 @@
      */
     private Context context;
     /**
-     * This string is read once, when the view is built. The status text is compared with it to
-     * tell the state after retries run out from the offline or no-stream messages.
-     */
-    private String ERROR = AppUtils.getApp().getString(R.string.play_error_plz_try_again);
+     * This is the message now over the video. Only showStatus changes it, so the text and a
+     * waiting retry always agree with it.
+     */
+    private PlayStatus status = PlayStatus.NONE;
     /**
      * This main-thread handler carries only the delayed retries, so clearing it cancels a pending
      * retry without touching the toolbar timer.
@@ -137,7 +167,10 @@
         // A tap retries only while the text shows the generic error, that is, after the automatic
         // retries have run out. The offline and no-stream messages ignore taps.
         tvLiveViewNoVideo.setOnClickListener(v -> {
-            if (tvLiveViewNoVideo.getVisibility() == VISIBLE && ERROR.equals(tvLiveViewNoVideo.getText().toString())) {
+            if (status == PlayStatus.ERROR) {
+                // The tap is a fresh request, so it gets the full set of automatic retries.
+                retryCount = RE_CONNECT_TIMES;
+                showStatus(PlayStatus.NONE);
                 retryRePlay();
             }
         });
@@ -179,7 +212,7 @@
         mPlayer = new LVVodPlayer(context.getApplicationContext());
         // 设置播放器 TextureView
         mPlayer.setTextureView(textureView);
-        tvLiveViewNoVideo.setVisibility(View.GONE);
+        showStatus(PlayStatus.NONE);
         // Appending an empty string turns a null nickname into the text "null" rather than passing
         // null to setText.
         tvTitle.setText(device.getNickName()+"");
@@ -192,28 +225,9 @@
                 // Error code 6 with the message "device offline" shows the offline text. It
                 // schedules no retry and leaves retryCount as it is.
                 if (error.getCode() == 6 && "device offline".equals(error.getLocalizedMessage())) {
-                    tvLiveViewNoVideo.setVisibility(VISIBLE);
-                    tvLiveViewNoVideo.setText(getResources().getString(R.string.offline));
+                    showStatus(PlayStatus.OFFLINE);
                 } else {
-                    // Other errors retry after 1.5 s until retryCount runs out. Starting from 5,
-                    // the first five errors each schedule a retry and the sixth shows the error
-                    // text.
-                    if (retryCount <= 0) {
-                        showError();
-                    } else {
-                        // Clearing pending callbacks first stops a burst of errors from queuing
-                        // several overlapping retries.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> {
-                            retryRePlay();
-                        }, 1500);
-                        // This only changes the text; the status view's visibility is left as it
-                        // is.
-                        tvLiveViewNoVideo.setText(getResources().getString(R.string.connecting_steam));
-                    }
-                    // Both branches decrement the count, so once used up it keeps falling below
-                    // zero. Every later error then shows the error text until seekTo resets it.
-                    retryCount--;
+                    scheduleRetry();
                 }
 
             }
@@ -238,12 +252,20 @@
                 LogUtils.dTag(TAG, "play state= " + playerState.name());
                 switch (playerState) {
                     case STATE_BUFFERING:
-                        pdLiveDataLoading.setVisibility(VISIBLE);
+                        // A message already explains the wait, so the spinner runs only without one.
+                        if (status == PlayStatus.NONE) {
+                            pdLiveDataLoading.setVisibility(VISIBLE);
+                        }
                         isVideoReady = false;
                         break;
 
                     case STATE_READY:
                         isVideoReady = true;
+                        // The picture is back. Other messages, such as no-stream after a seek past
+                        // the last record, stay.
+                        if (status == PlayStatus.CONNECTING) {
+                            showStatus(PlayStatus.NONE);
+                        }
 
                         pdLiveDataLoading.setVisibility(View.GONE);
                         // 如果Fragment隐藏，则暂停播放
@@ -286,8 +308,7 @@
             LogUtils.dTag(TAG, "setVodCompletionListener---");
             PlayBackRecord.DataDTO.RecordListDTO recordListDTO = recordFileList.get(recordFileList.size() - 1);
             if (currentTime >= recordListDTO.getEndTime() * 1000L) { // 秒 变 毫秒
-                tvLiveViewNoVideo.setVisibility(VISIBLE);
-                tvLiveViewNoVideo.setText(getResources().getString(R.string.no_video_stream));
+                showStatus(PlayStatus.NO_STREAM);
             }
         });
 
@@ -324,23 +345,65 @@
 
     }
 
-    private void showError() {
+    /**
+     * This puts one message over the video, or removes it. A waiting retry belongs to the status
+     * that asked for it, so every call cancels it first.
+     */
+    private void showStatus(PlayStatus newStatus) {
+        handler.removeCallbacksAndMessages(null);
+        retryWaiting = false;
+        status = newStatus;
+        if (newStatus == PlayStatus.NONE) {
+            tvLiveViewNoVideo.setVisibility(View.GONE);
+            return;
+        }
+        String text = getResources().getString(newStatus.textId);
+        if (newStatus == PlayStatus.CONNECTING) {
+            // scheduleRetry has already taken this attempt off the count, so the first one reads 1/5.
+            text = text + " (" + (RE_CONNECT_TIMES - retryCount) + "/" + RE_CONNECT_TIMES + ")";
+        }
+        tvLiveViewNoVideo.setText(text);
+        // While reconnecting, taps pass through to the video and still toggle the toolbar.
+        tvLiveViewNoVideo.setClickable(newStatus != PlayStatus.CONNECTING);
         tvLiveViewNoVideo.setVisibility(VISIBLE);
-        tvLiveViewNoVideo.setText(ERROR);
-    }
-
-    /**
-     * This resets the player and restarts from the stored record list and time. Exceptions are
-     * printed and not rethrown.
+        pdLiveDataLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * This queues one automatic retry, or shows the error text once the retries have run out.
+     * Errors that arrive while a retry is waiting belong to the same break and cost nothing.
+     */
+    private void scheduleRetry() {
+        if (retryWaiting) {
+            return;
+        }
+        if (retryCount <= 0) {
+            showStatus(PlayStatus.ERROR);
+            return;
+        }
+        retryCount--;
+        // showStatus clears the handler, so the retry is posted after it.
+        showStatus(PlayStatus.CONNECTING);
+        retryWaiting = true;
+        handler.postDelayed(() -> {
+            retryWaiting = false;
+            retryRePlay();
+        }, RE_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * This resets the player and restarts from the stored record list and time, leaving the
+     * current message up. Exceptions are printed and not rethrown, and the error text is shown.
      */
     private void retryRePlay() {
         if (mPlayer != null) {
             try {
                 LogUtils.dTag(TAG, "retryRePlay---出错重连---currentTime:" + currentTime);
                 mPlayer.reset();
-                start(recordFileList, currentTime);
+                playFromCurrentTime();
             } catch (Exception e) {
                 e.printStackTrace();
+                showStatus(PlayStatus.ERROR);
             }
         }
     }
@@ -412,7 +475,7 @@
         // Each new seek refills the automatic retry budget.
         retryCount = RE_CONNECT_TIMES;
         LogUtils.dTag(TAG, "-----seekTo:" + currentTime);
-        tvLiveViewNoVideo.setVisibility(View.GONE);
+        showStatus(PlayStatus.NONE);
         // 检查播放器和设备是否存在
         if (commonDevice == null || mPlayer == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.unknown_mistake), Toast.LENGTH_SHORT).show();
@@ -449,8 +512,7 @@
             // At or after the last record's end there is nothing to play, so only the no-stream
             // text is shown.
             if (tempTime >= recordListDTOLast.getEndTime()) {
-                tvLiveViewNoVideo.setVisibility(VISIBLE);
-                tvLiveViewNoVideo.setText(getResources().getString(R.string.no_video_stream));
+                showStatus(PlayStatus.NO_STREAM);
                 return;
             }
             // Otherwise the time falls in a gap between record j's end and record j+1's beginning,
@@ -512,12 +574,20 @@
         this.recordFileList = recordFileList;
         this.currentTime = currentTime;
         LogUtils.dTag(TAG, "-----start:" + currentTime);
-        tvLiveViewNoVideo.setVisibility(View.GONE);
+        showStatus(PlayStatus.NONE);
         // 检查播放器和设备是否存在
         if (commonDevice == null || mPlayer == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.unknown_mistake), Toast.LENGTH_SHORT).show();
             return;
         }
+        playFromCurrentTime();
+    }
+
+    /**
+     * This plays the stored record list from the stored time. It leaves the message alone, so the
+     * connecting text stays up during an automatic retry.
+     */
+    private void playFromCurrentTime() {
         //停止当前播放
         mPlayer.stop();
 
@@ -540,9 +610,13 @@
 
     // 停止播放
     public void stop() {
-        // This does nothing without a device, or when the player is not in STATE_READY.
+        // This does nothing without a device. The player itself is stopped only in STATE_READY.
         if (null == commonDevice) {
             return;
+        }
+        // A retry still waiting would start playback again after the stop.
+        if (retryWaiting) {
+            showStatus(PlayStatus.NONE);
         }
         if (mPlayer.getPlayerState() == LVPlayerState.STATE_READY) {
             mPlayer.stop();
